The file-transfer test only moves small files: 3000 bytes out and 2000 bytes in. Nothing shows that a file many times larger arrives whole and in order in either direction, which is exactly where chunked streaming goes wrong. The test also never checks that the phone's offer goes to bob, and it never checks the name in the offer before a cancel. Please cover a large file sent and a large file received, each compared byte for byte, and pin down those two offer details.

The test runs as one long story against the emulated phone and a scripted peer, bob. The phone sends notes.txt, a 3000-byte file, and bob compares it to `bob.file`. Bob then offers song.txt, 2000 bytes, and the phone saves it into inbox/, where the test compares it on disk. Next the phone rejects other.txt, and finally it cancels a 1000000-byte big.bin part way, which must leave `bob.file` untouched.

Every complete transfer in that story is a few kilobytes. The only large file is the one that gets cut off, and that step only shows that an unfinished transfer is never delivered. If the streaming code lost, repeated or reordered pieces once a file spans many reads, no check would catch it. The 3000-byte and 2000-byte files may well fit in one or two pieces.

I want a complete large transfer in each direction. On the sending side I write photo.bin, 150000 bytes from `new Random(11)`. The phone picks it, bob checks that the offer names it, bob answers with the same `accepted` message the cancel step already reuses, and `assertArrayEquals(photo, bob.file)` must hold. On the receiving side bob offers album.bin, 150000 bytes from `new Random(13)`. The phone accepts it, saves it into inbox/, and the test waits until the file on disk has that length before comparing the bytes. The seeds are fixed so the data is the same on every run, like the existing `Random(7)` and `Random(9)`.

As a first example, take photo.bin. Today no step sends a file larger than 3000 bytes to completion. With the new step, 150000 random bytes have to come out of `bob.file` identical, so any dropped, repeated or reordered piece makes the comparison fail.

There is a knock-on effect. The cancel step ends by asserting that `bob.file` still equals `notes`, meaning the cut transfer never replaced the last complete one. Once photo.bin is sent after notes.txt, the last complete file is the photo. So that assertion and its comment must name `photo` instead. This does not loosen the check. It states the same property about whichever file was delivered last.

For album.bin I also check that song.txt, saved earlier into the same inbox, still has its original bytes. Writing a second file into a folder must not disturb the file already there. The alert text is checked in the same format the song step uses: "bob offers you the file album.bin. Accept it?". The acceptance must again carry bob's address.

The wait for album.bin uses the two-argument `Phone.waitFor` with 20000, the same limit the cancel step gives itself. The one-argument form is not used for the large file because a 150000-byte write may take a while in the emulator. I keep the size well under the 1000000 bytes of big.bin so the test stays reasonably quick.

The same setup now happens three times: open device 0, press "Send file", open root1/, and open a file. That is a natural small helper, `pick(name)`. The cancel step already nests `open(open(...))` for this, so the helper just gives that pattern a name, and the first send and the cancel step use it too. Saving an accepted file into a folder under root1/ becomes `saveInto(folder)`, used by the album step. The song step keeps its own inline browsing, because it also checks the entry count and the failing "gone/" folder. Putting that into a helper would hide those checks.

Before the photo send I call `Phone.menu()`, as the reject step does before the cancel step's send. After a finished transfer the phone probably returns to or waits on the menu. Going through `Phone.menu()` makes sure the next `Phone.open(0)` starts from the menu rather than from a leftover gauge. That still needs to be checked against how `Phone.menu()` behaves, but it matches the one place the test already sends a second time.

The offer checks get sharper too. After notes.txt the test asserts that the offer's recipients contain `bob.address`. This mirrors the existing assertion on the phone's acceptance, which the test calls addressed to bob as sender of the offer. An offer made from device 0 in the device list should go to that device. In the cancel step, the bare `bob.next("1")` becomes an assertion that the offer names big.bin. Today a wrong or stale file name there would go unnoticed, because the step only looks at the message type.

As a second example, take the cancel step. Today it reads `bob.next("1")` and ignores the message. With the change, an offer carrying "photo.bin" or "notes.txt" where "big.bin" was picked fails at once. Its final check then compares `bob.file` with the 150000 photo bytes rather than the 3000 notes bytes.

I considered splitting the story into separate test methods, one per scenario. That would need a fresh `Phone.start()` and peer for each method, and the steps depend on the phone's state as the previous step leaves it. The cancel step, for instance, reuses `accepted`, and each receive step relies on an alert popping over whatever screen is up. Keeping one method and adding steps is the safer way to grow coverage without changing how the phone is driven.

Edge cases I keep in mind: the album wait compares `length()` exactly, so a file that grows past the expected size never satisfies the wait, and the byte comparison would not be reached. The "gone" folder is deleted before the album step, so the save list at that point holds only what the story has created. I do not assert its size there. The reject step still follows the album step unchanged, so the three-second poll for a stray "2" now runs after one more accepted transfer. Any late acceptance left over from the album would make it fail, which is a useful side check.

@@ -35,13 +35,11 @@
         String me = DeviceDiscoverer.getInstance().getLocalAddress();
 
         // send: browser, Send file, pick the file; bob accepts and gets the bytes
-        Phone.open(0);
-        Phone.press(Phone.shown(DeviceListScreen.class), "Send file");
-        FileBrowser files = open(Phone.shown(FileBrowser.class), "root1/");
-        open(files, "notes.txt");
-        // Type "1" is the offer, and it must name the picked file.
+        pick("notes.txt");
+        // Type "1" is the offer, and it must name the picked file and be addressed to bob.
         ChatMessage offer = bob.next("1");
         assertEquals("notes.txt", offer.getFileName());
+        assertTrue(offer.getRecipients().contains(bob.address));
         // Bob answers "2" addressed to the phone, and only then does the phone stream the file as
         // "F".
         ChatMessage accepted = bob.message("2");
@@ -49,6 +47,17 @@
         bob.send(accepted);
         bob.next("F");
         assertArrayEquals(notes, bob.file);
+
+        // send large: a file many times bigger must still arrive whole and in order
+        byte[] photo = new byte[150000];
+        new Random(11).nextBytes(photo);
+        Files.write(new File(root, "photo.bin").toPath(), photo);
+        Phone.menu();
+        pick("photo.bin");
+        assertEquals("photo.bin", bob.next("1").getFileName());
+        bob.send(accepted);
+        bob.next("F");
+        assertArrayEquals(photo, bob.file);
 
         // receive: accept bob's offer into a folder, then take his bytes
         byte[] song = new byte[2000];
@@ -78,6 +87,22 @@
         Phone.waitFor(() -> received.length() == song.length);
         assertArrayEquals(song, Files.readAllBytes(received.toPath()));
 
+        // receive large: a big incoming file is written whole next to the earlier one
+        byte[] album = new byte[150000];
+        new Random(13).nextBytes(album);
+        bob.send(offer(bob, "album.bin", me));
+        Alert big = Phone.shown(Alert.class);
+        assertEquals("bob offers you the file album.bin. Accept it?", big.getString());
+        Phone.press(big, "Accept");
+        saveInto("inbox/");
+        assertTrue(bob.next("2").getRecipients().contains(bob.address));
+        bob.send(bob.message("F"), album);
+        File stored = new File(root, "inbox/album.bin");
+        Phone.waitFor(() -> stored.length() == album.length, 20000);
+        assertArrayEquals(album, Files.readAllBytes(stored.toPath()));
+        // the song saved before in the same folder is left as it was
+        assertArrayEquals(song, Files.readAllBytes(received.toPath()));
+
         // reject: back to the menu, nothing sent
         bob.send(offer(bob, "other.txt", me));
         Phone.press(Phone.shown(Alert.class), "Reject");
@@ -88,18 +113,16 @@
 
         // Cancel on the gauge stops the transfer: bob gets no whole file
         Files.write(new File(root, "big.bin").toPath(), new byte[1000000]);
-        Phone.open(0);
-        Phone.press(Phone.shown(DeviceListScreen.class), "Send file");
-        open(open(Phone.shown(FileBrowser.class), "root1/"), "big.bin");
-        bob.next("1");
+        pick("big.bin");
+        assertEquals("big.bin", bob.next("1").getFileName());
         // The earlier acceptance is reused; it is still addressed to the phone.
         bob.send(accepted);
         Form gauge = Phone.shown(Form.class);
         Phone.press(gauge, "Cancel");
         Phone.waitFor(() -> Phone.current() != gauge);
         Phone.waitFor(() -> bob.cut, 20000);
-        // bob.file still holds the notes, so the cut transfer never replaced it.
-        assertArrayEquals(notes, bob.file);
+        // bob.file still holds the photo, the last whole file, so the cut transfer never replaced it.
+        assertArrayEquals(photo, bob.file);
     }
 
     /**
@@ -112,6 +135,20 @@
         return m;
     }
 
+    /** Opens Send file for the first device and picks the named file in root1/. */
+    private static void pick(String name) throws Exception {
+        Phone.open(0);
+        Phone.press(Phone.shown(DeviceListScreen.class), "Send file");
+        open(open(Phone.shown(FileBrowser.class), "root1/"), name);
+    }
+
+    /** In the save list shown after Accept, picks the folder under root1/ and saves there. */
+    private static void saveInto(String folder) throws Exception {
+        FileBrowser folders = open(Phone.shown(FileBrowser.class), "root1/");
+        Phone.select(folders, folder);
+        Phone.press(folders, "Save");
+    }
+
     /** Picks the entry and returns the browser shown next. */
     static FileBrowser open(FileBrowser files, String entry) throws Exception {
         Phone.choose(files, entry);
